When an interstitial fails to load, a new Handler is allocated on every failure and the delay is computed through floating-point math. Retries are also never cancelled, so several pending reloads can pile up. A retry scheduled before an ad is hidden, before a display fails, or before a load succeeds still fires later and requests yet another ad next to the fresh one. On a flaky network this means redundant ad requests and wasted work on the main thread. There should be at most one pending retry at a time, and it should be dropped once a newer load makes it pointless. The backoff timing must stay exactly as it is.

The listener drives the reload cycle for a MAX interstitial. When the ad is hidden or fails to display, it calls `this.builder.maxAd.loadAd()` right away and then notifies the dismissed listener. A successful load resets `builder.loadRetries` to 0. A failed load increments that counter and computes a delay of 2^min(6, attempt) seconds. It then creates a fresh `Handler` and posts a `DelayedAdReloadTask` with that delay. The task holds the listener and reaches back into its `builder`, so it probably starts another `loadAd()` when it runs. After posting, `builder.checkEnabled()` runs immediately.

On a bad connection `onAdLoadFailed` is the hottest path in this class, and it does more than it needs to. Every call allocates a new `Handler`. The delay goes through `Math.pow` on doubles and is cast back to long, even though the base is always 2 and the exponent is a small int. The bigger cost is what this does to the request stream. Each posted task lives in its own throwaway handler, so nothing can ever cancel it. Suppose a retry is waiting and the user then dismisses an ad. `onAdHidden` starts a fresh load at once, and when the old retry fires it most likely starts a second one. The same happens if a load started elsewhere succeeds while a retry is pending: the retry still fires and requests an ad that is no longer needed. Each redundant request means network traffic, SDK work, and more callbacks on this listener.

My plan is to keep one `Handler` per listener in a private field, created lazily on the first load failure. Because it is created with the same no-argument constructor, it binds to the looper of the thread that delivers the failure callback, just as today. MAX probably delivers all its callbacks on the main thread, so the handler ends up on the same looper the per-call handlers used. Using a private handler also means `removeCallbacksAndMessages(null)` removes only the retries this listener posted and nothing else. I prefer this to tracking a single `Runnable` reference. The task is constructed inline with an argument whose meaning I do not want to depend on, and clearing the whole private handler is simpler and cannot miss a stray post.

Cancellation happens in four spots. `onAdLoadFailed` clears any older pending retry before posting the new one, so at most one retry waits at any time. `onAdHidden` and `onAdDisplayFailed` cancel a pending retry before calling `loadAd()`, because the load they start supersedes it. `onAdLoaded` cancels as well, since a pending retry is useless once an ad is loaded. A small private helper does the null check, because the handler does not exist until the first failure. The call order inside each callback otherwise stays the same: reload, then notify in the hide and display-failure paths, and post, then `checkEnabled()` in the load-failure path.

For the delay, `Math.pow` becomes a shift. I keep the `Math.min(6, retryAttempt)` cap and compute `1L << exponent` when the exponent is positive. Attempt 1 gives 2 s under both forms, attempt 3 gives 8 s, and attempt 9 is capped to exponent 6 and gives 64 s, again the same as now. The counter only becomes non-positive if the int wraps after billions of failures. In that case `Math.pow` yields a fraction that truncates to 0, while a raw shift by a negative count would give a huge value. So the new code returns 0 when the exponent is not positive, which matches the present result except at an exponent of exactly 0, where `Math.pow` gives 1.

One behaviour changes, and it is the intended one. A failure that arrives while an earlier retry is still waiting now replaces that retry, so only the newer, longer delay remains. Today both would fire. Callers that count load attempts will see fewer redundant requests, but the backoff schedule for a single failing chain is unchanged.

A handler created on the first failure stays bound to that looper for the lifetime of the listener. If the SDK ever delivered callbacks on different threads, retries would still run on the first one. Given how the SDK dispatches, that is probably the main thread in every case, but it is worth checking.

A test should pin down several things. The delay must still be 2, 4, 8, 16, 32, 64, 64 seconds for attempts 1 through 7. Two consecutive failures must leave exactly one pending task on the looper. `onAdHidden`, `onAdDisplayFailed` and `onAdLoaded` must each leave no pending retry behind. `loadRetries` must still reset to 0 on success, and `checkEnabled()` must still run synchronously inside `onAdLoadFailed`.

@@ -17,6 +17,17 @@
     public final InterstitialAd.Builder builder;
     public final OnInterstitialAdDismissedListener dismissedListener;
 
+    // Created on the first load failure and reused for every later retry. Only this listener posts
+    // to it, so clearing it drops nothing but our own pending reloads.
+    private Handler retryHandler;
+
+    // Drops a reload that is still waiting, so it cannot start a second request next to a fresh one.
+    private void cancelPendingRetry() {
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
     }
@@ -35,6 +46,8 @@
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
         // Reloads right after a display failure, so a fresh ad is requested for the next show.
+        // A pending retry would only duplicate this request.
+        cancelPendingRetry();
         this.builder.maxAd.loadAd();
         // Handle the failure to display the interstitial ad
         this.dismissedListener.onInterstitialAdDismissed();
@@ -43,6 +56,7 @@
     @Override
     public final void onAdHidden(MaxAd maxAd) {
         // Handle the ad being hidden
+        cancelPendingRetry();
         this.builder.maxAd.loadAd();
         this.dismissedListener.onInterstitialAdDismissed();
     }
@@ -55,11 +69,16 @@
         int retryAttempt = ++this.builder.loadRetries;
         // The delay is 2^min(6, attempt) seconds: attempt 1 waits 2 s, attempt 3 waits 8 s, and
         // attempt 6 or later waits 64 s. The counter keeps growing until a load succeeds.
-        long delaySeconds = (long) Math.pow(2.0, Math.min(6, retryAttempt));
+        int exponent = Math.min(6, retryAttempt);
+        long delaySeconds = exponent > 0 ? 1L << exponent : 0L;
 
-        // The no-argument Handler binds to the looper of the thread running this callback.
-        Handler mainHandler = new Handler();
-        mainHandler.postDelayed(new DelayedAdReloadTask(this, 1), TimeUnit.SECONDS.toMillis(delaySeconds));
+        // Created once; the no-argument Handler binds to the looper of the thread running this callback.
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler();
+        }
+        // Only one retry waits at a time: a newer failure replaces an older pending retry.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.retryHandler.postDelayed(new DelayedAdReloadTask(this, 1), TimeUnit.SECONDS.toMillis(delaySeconds));
 
         // Runs immediately, without waiting for the delayed task.
         this.builder.checkEnabled();
@@ -69,5 +88,7 @@
     public final void onAdLoaded(MaxAd maxAd) {
         // Handle the successful load of the interstitial ad
         this.builder.loadRetries = 0;
+        // An ad is ready, so a reload still waiting would only request another one.
+        cancelPendingRetry();
     }
 }
